The order list can show the wrong rows when requests overlap. Whether a response replaces the list or is appended to it depends on the state at the moment it arrives, not on the request that produced it. If someone pulls to refresh while a load-more is still in flight, an old page can replace the fresh first page. A first-page response that arrives after a new load-more has started gets appended instead. A failed refresh can also roll the page counter back.

Each response should be handled as the kind of request it answers. Responses made stale by a newer refresh or lazy load should not touch the list or the page counter.

Today `getOrder` sends the request and leaves every decision to the callback, and the callback reads the shared fields. `onSuccess` branches on `isFresh` to choose between replacing the list with a new adapter and appending to the existing list. `onError` checks `!isFresh` before doing `page--`. Those fields are written by `onRefresh`, `onLoadMore` and `lazyLoad` right before each request. Nothing stops a second request from starting before the first answers, so the callback sees whatever the most recent gesture wrote. The existing comment already says the choice is made "at the moment the response arrives, not when the request was sent". That is the root of the problem.

Take a concrete case. The user loads more, so `isFresh` is false and `page` is 3. Before page 3 comes back, they pull to refresh, so `isFresh` is true, `page` is 1 and `list` is cleared. Suppose the page 1 response lands first and page 3 lands second. Under the present lines the page 3 response sees `isFresh == true`, sets `list` to the page 3 rows and builds a fresh `GoodsOrderAdapter` over them. The screen ends up showing page 3 as though it were the first page, while `page` says 1. The next load-more then asks for page 2, so page 1 does not appear again.

The reverse order is just as wrong. After a refresh (page 1, replace mode), the user triggers load-more before the first page answers, so `isFresh` becomes false and `page` becomes 2. When the page 1 response arrives, it is treated as an append and its rows go onto the old adapter's list. If that refresh request fails instead, `onError` sees `!isFresh` and decrements `page` from 2 to 1, even though the failed request was a refresh, which should never roll anything back.

The fix has two parts. First, the mode of a request has to travel with that request. In `getOrder` I capture `isFresh` into a final local `fresh` before calling OkGo. The anonymous `StringCallback` then uses `fresh` for both the replace-or-append choice and the rollback check. Second, I need to recognise responses that a newer refresh has made obsolete. A single request counter would be too strict here. Two quick load-mores for pages 2 and 3 are both legitimate, and dropping page 2 just because page 3 was sent after it would lose rows. So I count refresh generations instead. A new field `refreshGeneration` is bumped only when a fresh request (refresh or lazy load) is sent. Every request captures the current value as `generation`. A response is applied only if its generation still equals `refreshGeneration`. Load-mores inside one generation still apply normally.

With that in place, `onSuccess` requires both `response.isSuccessful()` and a matching generation before it does anything. The non-200 `page--` in the append branch sits inside that guard, so a stale load-more failure can no longer pull back the page counter of a newer generation. `onError` gets the same check next to `!fresh`. `onFinish` still dismisses the loading dialog for every request, stale or not, because the dialog was shown per request and must close either way.

Rerunning the examples under the new lines: in the first case, page 3 was sent in generation 1 and the refresh moved the counter to 2. Page 3's response is ignored, and the list shows page 1 with `page` at 1. In the second case, the refresh response carries `fresh == true` and the current generation, so it replaces the list as intended. If it fails, `onError` sees `fresh` true and leaves `page` at 2, which is still the page the in-flight load-more asked for.

Some behaviour stays as it is. `onRefresh` still clears `list` immediately, and a load-more that arrives while no adapter exists is still dropped with `page` left advanced, as the existing comment says. Neither is about matching responses to requests. The request parameters, the URL built from `url`, and the `UCode`/`page`/`pageSize` fields are unchanged, so the server sees exactly the same calls. `newInstance` and the argument keys are untouched, so code that builds these fragments and reads the `"url"` argument keeps working.

A test should cover three cases. A load-more response delivered after a later refresh must not change the list or `page`. A refresh response delivered after a later load-more must still replace the list. A failed refresh must never decrement `page`, even when `isFresh` has since become false.

@@ -43,6 +43,10 @@
     private GoodsOrderAdapter goodsOrderAdapter;
     private boolean isFresh = true;
     private int page = 1;
+    /**
+     * Bumped by every refresh or lazy load; responses carrying an older value are ignored.
+     */
+    private int refreshGeneration;
     private List<OrderBean.DataBean> list = new ArrayList<>();
     /**
      * Path appended to the fixed host for every request, read from the arguments in init.
@@ -124,6 +128,13 @@
     }
 
     private void getOrder() {
+        // Each refresh or lazy load starts a new generation; load-more requests share the current
+        // one so that several of them in a row are all applied.
+        if (isFresh) {
+            refreshGeneration++;
+        }
+        final boolean fresh = isFresh;
+        final int generation = refreshGeneration;
         APP.mApp.showDialog(getContext());
         OkGo.<String>post("http://api-dev.photo-app.example" + url)
                 .tag(this)
@@ -133,11 +144,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
+                        // A response sent before the latest refresh or lazy load is stale and
+                        // leaves both the list and page untouched.
+                        if (response.isSuccessful() && generation == refreshGeneration) {
                             OrderBean orderBean = new Gson().fromJson(response.body(), OrderBean.class);
-                            // Chooses replace or append according to isFresh at the moment the
-                            // response arrives, not when the request was sent.
-                            if (isFresh) {
+                            // Chooses replace or append according to the mode captured when the
+                            // request was sent, not the state at the moment the response arrives.
+                            if (fresh) {
                                 if (orderBean.getCode() == 200) {
                                     if (orderBean.getData() != null && orderBean.getData().size() > 0) {
                                         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -187,9 +200,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
-                        // Only a load-more is rolled back; for example, page 4 that fails returns
-                        // to 3.
-                        if (!isFresh) {
+                        // Only a load-more of the current generation is rolled back; for example,
+                        // page 4 that fails returns to 3. A failed refresh or a stale load-more
+                        // leaves page as it is.
+                        if (!fresh && generation == refreshGeneration) {
                             page--;
                         }
                     }
